When getSize is handed an unusable paint, it throws but has already marked the span as laid out and stored the bad font metrics. A zero, negative or non-finite text size should be rejected with a clear message. A rejected measurement should leave the span untouched.

Right now getSize sets laidOut to true as its first statement and assigns fontMetrics from the paint before checking anything. When the descent is not greater than the ascent, it throws IllegalArgumentException, but the span is already half updated by then. On a fresh span, getHeight stops throwing IllegalStateException and returns 0, and getFontMetrics hands back the metrics that were just rejected. On a span that was measured before, the good metrics are replaced by the bad ones. The text size is read with paint.getTextSize() and the result is thrown away. So a paint with size 0, which probably yields all-zero metrics, gets reported as "line height can not be negative". That message points at the metrics rather than at the real cause.

I want validation to come before any state changes. I read the text size into a local and reject it unless it is greater than 0 and not infinite. Writing the check as !(textSize > 0f) catches NaN as well as zero and negatives. I read the metrics into a local, run the existing descent/ascent check on that local, and only then assign fontMetrics and set laidOut. I could also reset laidOut to false inside a catch, but that would still leave a moment where the span is in an inconsistent state, and it would destroy a valid earlier measurement. Committing only after validation is simpler and keeps the earlier state.

Two examples. A fresh span measured with textSize 0 currently ends with laidOut true, zero metrics stored, and the "line height can not be negative" message. With the new code it throws "Invalid textSize: text size must be positive and finite." and getHeight still throws IllegalStateException. A paint with textSize 14 and ascent -13, descent 4 behaves exactly as before: width and height become 0, fm.ascent stays -13, and the return value is 0.

The later check "if (this.laidOut) return this.width" still holds, because laidOut is set before it on the success path. The field comment on laidOut should now say that it is set only after validation passes. Tests should cover a paint with textSize 0, and a paint with NaN text size if such a paint can be built, and confirm that getHeight keeps throwing. They should also check that a failed call after a successful one leaves getFontMetrics returning the earlier metrics. The descent equal to ascent case must still throw the same metrics message.

@@ -17,7 +17,8 @@
     public int width;
     public int height;
     /**
-     * Set by getSize and never reset, so getHeight works after the first measurement.
+     * Set by getSize once the paint passes validation and never reset, so getHeight works after
+     * the first successful measurement. A rejected measurement leaves it untouched.
      */
     public boolean laidOut;
 
@@ -48,14 +49,22 @@
     @Override
     public final int getSize(
             Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        float textSize = paint.getTextSize();
+        // A zero, negative or non-finite text size cannot produce usable metrics.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid textSize: text size must be positive and finite.");
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Equal descent and ascent are rejected too, since the line height would be zero.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException(
                     "Invalid fontMetrics: line height can not be negative.");
         }
+        // State is only committed once the paint has passed validation, so a rejected call
+        // leaves the span as it was.
+        this.fontMetrics = metrics;
+        this.laidOut = true;
         // Width and height are reset to zero on every measurement.
         this.width = 0;
         this.height = 0;
